Today the main screen's binding treats every clickable entry as mandatory. If a layout variant leaves out even one tool tile, such as the calculator or a QR-code entry, binding fails and the whole screen crashes. The header buttons (login, activation, settings) and the two panel tabs must stay mandatory, because the screen cannot work without them. The tool tiles should be optional: a tile the layout does not contain is simply skipped, and every tile that is present keeps its debounced click handling and is released on unbind as before.

The binding keeps one table, CLICK_IDS, holding the 21 ids that NewMainActivity.onClick handles. The constructor walks that table and calls Utils.findRequiredView for each id. It keeps the view in clickViews at the same index and gives it a fresh DebouncingOnClickListener that forwards to target.onClick. unbind walks clickViews and clears each listener. The comment inside the loop already states the consequence: every id must exist in the inflated layout, or findRequiredView fails.

That all-or-nothing rule is the weakness. The ids fall into two groups. Five of them are structural: img_login, iv_activation and iv_set in the header, plus ptv_picture_beautification and ptv_common_tools, the two tabs that are also bound as fields with findRequiredViewAsType. The other sixteen, from tv_changpingtu through tv_dxzh, are individual tool tiles. Losing a tile costs one feature. Under the current loop it costs the whole screen, because findRequiredView throws and the constructor never finishes.

I want the table itself to say which group an id belongs to. So CLICK_IDS becomes two tables: REQUIRED_CLICK_IDS with the five structural ids and OPTIONAL_CLICK_IDS with the sixteen tiles. Five plus sixteen is the original 21, so no id is lost. The original order only decided the order in which listeners were set, and nothing depends on that. The tables are private, so no other class relies on the old name.

I considered keeping the single table with a parallel boolean array, or a helper that decides requiredness per id. Both put the rule somewhere other than where the id is listed, and they drift apart silently when someone adds an id. Two tables make the choice part of adding an entry. I also rejected making every id optional. A missing header button or tab would then go unnoticed, and the tabs would still fail earlier anyway through their field lookups.

For the required group the loop stays as it is: findRequiredView, store, set the listener. For the optional group I use plain source.findViewById, which returns null for an absent id. Such a slot stays null and gets no listener. clickViews grows to REQUIRED_CLICK_IDS.length plus OPTIONAL_CLICK_IDS.length. Required views take the first slots and optional view i takes slot REQUIRED_CLICK_IDS.length + i, so each view still has a fixed, predictable slot.

With two loops, writing the anonymous DebouncingOnClickListener twice would be clumsy, so I build one listener before the loops and give it to every view. This should not change behaviour. doClick receives the clicked view, and onClick tells the buttons apart by its id, exactly as before. ButterKnife's debounce state is, as far as I know, a static flag shared by all DebouncingOnClickListener instances, so one instance or twenty-one debounce the same way. That is probably so and worth confirming in the library version in use. The listener captures the constructor's final target, as the old ones did.

unbind now has to cope with null slots. The for-each over clickViews gets a null check before setOnClickListener(null), and the comment says why. The early IllegalStateException when target is already null stays untouched. That guard is still what stops a second unbind from walking the nulled clickViews. The header comment and the class Javadoc describe the old rule that every id gets a listener and sits at its own index. Both are now false, so I rewrite them to describe the two groups and the null slots.

Two examples make the difference concrete. Take a layout with everything except tv_calculator. Today the loop reaches that id, findRequiredView throws, and the activity cannot bind. With the new lines, tv_calculator is index 14 in OPTIONAL_CLICK_IDS, so slot 5 + 14 = 19 of clickViews stays null. The other twenty views get the shared listener. unbind clears those twenty and skips slot 19. Now take a layout without iv_set. It throws today and still throws afterwards, because iv_set is in the required table. The failure for a missing header button is unchanged, and so is the message, since the same findRequiredView call and "method 'onClick'" label produce it.

A few edge cases remain. An optional id whose view exists but is not meant to be clickable will still get the listener, same as today. An id could appear in both tables, and then the view would simply get the same listener twice and be cleared twice, which is harmless, but the tables should be kept disjoint. With the full layout present, every view is bound and released exactly as before, so current callers see no difference. The five field bindings are not touched.

A test should inflate a layout missing one tile and check four things: construction succeeds, the missing tile's slot is null, clicking any present tile reaches onClick with that view, and unbind clears all present listeners without a NullPointerException. A second test should drop a required id such as iv_set and expect the IllegalStateException from findRequiredView. A third should confirm that calling unbind twice still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Looks up five views under source and stores them in NewMainActivity's fields. Every id in
- * CLICK_IDS gets a debouncing listener that forwards to target.onClick, and each view is kept in
- * clickViews at the same index as its id. unbind clears those fields and listeners. Because target
- * is nulled on the first unbind, a second call throws IllegalStateException.
+ * REQUIRED_CLICK_IDS, and every id in OPTIONAL_CLICK_IDS that the layout contains, gets a shared
+ * debouncing listener that forwards to target.onClick. Each view is kept in clickViews: required
+ * ones first, then optional ones, with a null slot for an optional id the layout lacks. unbind
+ * clears those fields and listeners. Because target is nulled on the first unbind, a second call
+ * throws IllegalStateException.
  */
 package com.dalbelix.wechat_creater.ui.activity.main;
 
@@ -19,23 +21,30 @@
 import com.youth.banner.Banner;
 
 /**
- * Binds NewMainActivity's fields and routes the clicks of its @OnClick ids to onClick.
+ * Binds NewMainActivity's fields and routes the clicks of those @OnClick ids that the layout
+ * contains to onClick. A missing required id fails the binding; a missing optional id is skipped.
  */
 public class NewMainActivity_ViewBinding implements Unbinder {
-  // The ids of NewMainActivity.onClick's @OnClick, in its order.
-  private static final int[] CLICK_IDS = {R.id.img_login, R.id.iv_activation, R.id.iv_set,
-      R.id.tv_changpingtu, R.id.tv_pingtu, R.id.tv_img_text, R.id.tv_img_texture, R.id.tv_img_filter,
-      R.id.tv_img_watermark, R.id.tv_img_beautify, R.id.tv_img_crop, R.id.tv_img_graffiti, R.id.tv_img_spin,
-      R.id.tv_cphb, R.id.tv_ewm, R.id.tv_ewmmh, R.id.tv_wycjt, R.id.tv_calculator, R.id.tv_dxzh,
+  // The ids of NewMainActivity.onClick's @OnClick that every layout must contain: the header
+  // buttons and the two panel tabs, which are also bound as fields.
+  private static final int[] REQUIRED_CLICK_IDS = {R.id.img_login, R.id.iv_activation, R.id.iv_set,
       R.id.ptv_picture_beautification, R.id.ptv_common_tools};
+
+  // The ids of NewMainActivity.onClick's @OnClick for the tool entries, which a layout may leave
+  // out. A missing one is skipped instead of failing the whole binding.
+  private static final int[] OPTIONAL_CLICK_IDS = {R.id.tv_changpingtu, R.id.tv_pingtu,
+      R.id.tv_img_text, R.id.tv_img_texture, R.id.tv_img_filter, R.id.tv_img_watermark,
+      R.id.tv_img_beautify, R.id.tv_img_crop, R.id.tv_img_graffiti, R.id.tv_img_spin, R.id.tv_cphb,
+      R.id.tv_ewm, R.id.tv_ewmmh, R.id.tv_wycjt, R.id.tv_calculator, R.id.tv_dxzh};
 
   private NewMainActivity target;
 
   /**
-   * Has one slot per id in CLICK_IDS, filled in the constructor, so unbind removes exactly the
-   * listeners that were set here.
+   * Has one slot per id in REQUIRED_CLICK_IDS followed by one per id in OPTIONAL_CLICK_IDS, filled
+   * in the constructor. A slot stays null when its optional id is absent from the layout, so
+   * unbind removes exactly the listeners that were set here.
    */
-  private View[] clickViews = new View[CLICK_IDS.length];
+  private View[] clickViews = new View[REQUIRED_CLICK_IDS.length + OPTIONAL_CLICK_IDS.length];
 
   public NewMainActivity_ViewBinding(NewMainActivity target) {
     // Uses the activity window's decor view as the root for every lookup.
@@ -50,19 +59,29 @@
     target.mClPictureBeautification = Utils.findRequiredViewAsType(source, R.id.cl_picture_beautification, "field 'mClPictureBeautification'", ConstraintLayout.class);
     target.mPtvCommonTools = Utils.findRequiredViewAsType(source, R.id.ptv_common_tools, "field 'mPtvCommonTools'", TextView.class);
     target.mClCommonTools = Utils.findRequiredViewAsType(source, R.id.cl_common_tools, "field 'mClCommonTools'", ConstraintLayout.class);
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      // findRequiredView fails for an id absent from source, so every id in CLICK_IDS must exist
-      // in the inflated layout.
-      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+    // One listener serves every click view. It filters rapid repeated clicks before passing the
+    // clicked view to target.onClick, which tells the buttons apart by its id.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+    for (int i = 0; i < REQUIRED_CLICK_IDS.length; i++) {
+      // findRequiredView fails for an id absent from source, so every id in REQUIRED_CLICK_IDS
+      // must exist in the inflated layout.
+      View view = Utils.findRequiredView(source, REQUIRED_CLICK_IDS[i], "method 'onClick'");
       clickViews[i] = view;
-      // Filters rapid repeated clicks before passing the clicked view to target.onClick, which
-      // tells the buttons apart by its id.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      view.setOnClickListener(listener);
+    }
+    for (int i = 0; i < OPTIONAL_CLICK_IDS.length; i++) {
+      // An optional id absent from source leaves its slot null and gets no listener.
+      View view = source.findViewById(OPTIONAL_CLICK_IDS[i]);
+      if (view == null) {
+        continue;
+      }
+      clickViews[REQUIRED_CLICK_IDS.length + i] = view;
+      view.setOnClickListener(listener);
     }
   }
 
@@ -81,9 +100,11 @@
     target.mClCommonTools = null;
 
     // The views stay in the layout; only the listeners are dropped, since each one captures
-    // target.
+    // target. Slots of optional ids missing from the layout are null and are skipped.
     for (View view : clickViews) {
-      view.setOnClickListener(null);
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
     }
     clickViews = null;
   }
